Screen scaling only works inside LinearLayout, RelativeLayout and FrameLayout. When initScale meets any other container, such as a ViewPager, a GridLayout or a custom ViewGroup, it quietly leaves every child and deeper descendant at base-screen pixels. On non-1080 screens those parts come out the wrong size next to the rest of the screen. The same happens when such a container is the root passed in.

Scaling should follow the layout params each view actually carries, whatever container holds it. Views whose params support margins should get their margins scaled too. Existing screens must scale exactly as they do now.

Today scaleViewGroup picks one layout type for all of a group's children by testing the group's own class. It tests LinearLayout, then RelativeLayout, then FrameLayout. Anything else lands in the final else, which returns at once, so neither the children nor anything below them is scaled. Every screen that calls initScale on its root view depends on this walk. A single unsupported container in the middle of a tree therefore cuts off a whole branch. If the root itself is of another kind, nothing on the screen is scaled at all.

The cause is that the type comes from the parent, and only three parent classes are known. The comment there says why it was done this way: a child's LayoutParams class is set by the container that holds it. That same fact is why the parent test is unnecessary. By the time initScale runs, every child already carries params of the class its container expects. Reading the type from the child's own params gives the same answer for the three known containers and a usable answer for all the others.

The second gap is in scaleProcess. It only understands three margin-carrying params classes plus bare ViewGroup.LayoutParams. Many containers outside the big three give their children a subclass of ViewGroup.MarginLayoutParams; GridLayout and most custom containers do this. There is no type code for those. The single-view path in initScale already shows the result: its instanceof chain sends any such params to LAYOUT_PARAMS_TYPE_VIEWGROUP, which scales width and height but leaves the margins at base pixels. I want a fifth type code that handles any MarginLayoutParams, so those margins are scaled with the same rounding as the rest.

Adding that case to the current switch would mean a fourth copy of the same thirty lines. The linear, relative and frame branches differ only in the cast: each records width, height and four margins, scales the positive sizes and the margins with Math.ceil, sets the params back and scales padding. All three params classes extend ViewGroup.MarginLayoutParams. So I am rewriting the switch around small private helpers. scaleSize records and scales width and height. scaleMarginLayoutParams records and scales the margins on top of that, applies the params and scales padding. scalePadding does the setPadding call in left, top, right, bottom order. The VIEWGROUP case uses scaleSize and scalePadding only, and the new margin case shares the margin helper.

I keep the explicit casts in each case rather than folding everything into one MarginLayoutParams cast. The constant comment promises that a type code which does not match the real params class throws ClassCastException. Something outside the walk may call scaleProcess or scaleProcessTextView with a fixed code, and I do not want a wrong code to start scaling silently where it used to fail loudly. With the casts kept per case, a LinearLayout code on a view with RelativeLayout params still fails in the same place.

The arithmetic must not move by a pixel, because existing screens are tuned to it. The helpers use exactly the old expressions. Sizes go through (int) Math.ceil(x * sScale) only when positive, so MATCH_PARENT and WRAP_CONTENT survive. Margins are always ceiled. Padding still goes through getScalePxValue. The result array is filled in the same slots: 0 to 5 for the margin types and only 0 and 1 for VIEWGROUP, with 6 to 9 still zero. The size values are recorded before scaling, as before. The margins are recorded after the sizes are scaled, but sizes never touch margins, so the stored values are still the originals. The is_scale_tag handling, which sits outside the switch, and the default case stay as they are.

To choose a type per view I add a public method that maps a view's own params to a code. The order is LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams, then any other MarginLayoutParams, then any other non-null params. A null view or null params gives -1. The specific classes have to come before MarginLayoutParams because they are subclasses of it. Making the method public lets callers that use scaleProcess directly get a code whose cast is sure to succeed.

initScale's single-view branch now uses that method and calls scaleView only for a non-negative code. That keeps the old rule that null params are skipped; I update the comment, which spoke of params that match no branch. The one intended difference is for a lone view whose params are some other MarginLayoutParams. It used to take the VIEWGROUP path and keep its margins. Now it takes the margin path and its margins scale too. A lone view with Linear, Relative or Frame params, or with bare ViewGroup.LayoutParams, gets exactly the code it got before.

scaleViewGroup keeps the fl_inner early return, and with it the behaviour that fl_inner's contents are left alone while fl_inner's own params are still scaled by its parent. The parent-class test and its else-return go away. Inside the loop, child groups are still descended into first, and then the child is scaled by the code read from its own params. I also rewrite the comments there and the file header, which described recursion into supported containers only and resizing by the parent's layout type. Both would be false afterwards.

Take a 720-pixel screen, where setScale gives about 0.6667, and a ViewPager holding a page view with a top margin field of 10 and padding of 5. Today the walk reaches the ViewPager, finds it is none of the three classes, and returns, so the page and everything in it stay at base pixels. With the change, the page's params are ViewPager's own class, which extends plain ViewGroup.LayoutParams, so the page gets the VIEWGROUP code. Its positive width and height are scaled, its padding of 5 becomes 4, and the walk continues into its children, which the inner containers handle as usual.

For a child of a GridLayout with a margin of 10, the present code again scales nothing under the grid. The new code reads GridLayout's params, which extend MarginLayoutParams, and picks the new margin code. The margin becomes 7 and the sizes and padding follow the usual rules. For a child of a LinearLayout with the same numbers, both versions give the LinearLayout code, a margin of 7 and padding of 4.

There are edge cases. Containers backed by adapters, such as a ListView, are now walked too, but only the rows present at that moment are touched. Adapters that call initScale on their convertView themselves, as the question list adapter does, are protected by the per-view tags, so a row is never scaled twice. Text scaling in scaleView is unchanged and still guarded by its own tag. Containers whose children carry null params cannot occur through normal addView, and the -1 code skips them anyway.

A test should pin down several things. A LinearLayout, RelativeLayout or FrameLayout child produces the same params, padding, text size and result array as before for a given scale. A mismatched type code still throws ClassCastException. A child of a container outside those three is now scaled. A lone view with plain MarginLayoutParams gets its margins scaled. A second initScale on the same tree changes nothing, and fl_inner's descendants stay untouched.

@@ -2,9 +2,11 @@
  * Scales view sizes, margins, paddings and text sizes by the ratio of the screen's pixel width to
  * a 1080-pixel base width. setScale stores that ratio in a static field from an Activity's display
  * metrics, and it has to run before the scaling calls, which otherwise use 1.0. initScale walks a
- * view tree, recursing into supported containers and resizing each child according to its parent's
- * layout type. Per-view tags mark work already done, so calling it again on the same views does
- * not compound the scaling. scaleProcess returns the pre-scale width, height and margins.
+ * view tree, recursing into every container except fl_inner, and resizes each child according to
+ * the class of its own layout params, so children of any container are scaled, not only those of
+ * LinearLayout, RelativeLayout and FrameLayout. Per-view tags mark work already done, so calling it
+ * again on the same views does not compound the scaling. scaleProcess returns the pre-scale width,
+ * height and margins.
  */
 package com.ww.wwutils;
 
@@ -36,6 +38,11 @@
 	public static final int LAYOUT_PARAMS_TYPE_RELATIVE_LAYOUT = 1;
 	public static final int LAYOUT_PARAMS_TYPE_FRAME_LAYOUT = 2;
 	public static final int LAYOUT_PARAMS_TYPE_VIEWGROUP = 3;
+	/**
+	 * Any other params class that carries margins, such as the params of GridLayout or of a custom
+	 * container. Width, height and margins are scaled through ViewGroup.MarginLayoutParams.
+	 */
+	public static final int LAYOUT_PARAMS_TYPE_MARGIN = 4;
 
 	/**
 	 * Indexes into the array returned by scaleProcess. Only 0 to 5 are ever written, so the
@@ -107,104 +114,32 @@
 		result = new int[LAYOUT_PARAMS_COUNT];
 
 		switch (layoutParamsType) {
+			// Each margin case keeps its own cast, so a type code that does not match the view's
+			// real params class still throws ClassCastException.
 			case LAYOUT_PARAMS_TYPE_LINEAR_LAYOUT:
-	
-				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
-				result[LAYOUT_PARAMS_WIDTH] = llp.width;
-				result[LAYOUT_PARAMS_HEIGHT] = llp.height;
-				result[LAYOUT_PARAMS_TOP_MARGIN] = llp.topMargin;
-				result[LAYOUT_PARAMS_LEFT_MARGIN] = llp.leftMargin;
-				result[LAYOUT_PARAMS_BOTTOM_MARGIN] = llp.bottomMargin;
-				result[LAYOUT_PARAMS_RIGHT_MARGIN] = llp.rightMargin;
-				
-				// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
-				// their meaning. Margins are always scaled and rounded up: 10 at 0.6667 becomes
-				// 6.667, then 7.
-				if (llp.width > 0) {
-					llp.width = (int) Math.ceil(llp.width * sScale);
-				}
-
-				if (llp.height > 0) {
-					llp.height = (int) Math.ceil(llp.height * sScale);
-				}
-				llp.topMargin = (int) Math.ceil(llp.topMargin * sScale);
-				llp.leftMargin = (int) Math.ceil(llp.leftMargin * sScale);
-				llp.bottomMargin = (int) Math.ceil(llp.bottomMargin * sScale);
-				llp.rightMargin = (int) Math.ceil(llp.rightMargin * sScale);
-				view.setLayoutParams(llp);
-				// Padding is scaled in the same pass. The getters are given in setPadding's order:
-				// left, top, right, bottom.
-				view.setPadding(getScalePxValue(view.getPaddingLeft()), getScalePxValue(view.getPaddingTop()),
-						getScalePxValue(view.getPaddingRight()), getScalePxValue(view.getPaddingBottom()));
-			break;
+				scaleMarginLayoutParams(view, (LinearLayout.LayoutParams) view.getLayoutParams(), result);
+				break;
 	
 			case LAYOUT_PARAMS_TYPE_RELATIVE_LAYOUT:
-	
-				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-				result[0] = rlp.width;
-				result[1] = rlp.height;
-				result[2] = rlp.topMargin;
-				result[3] = rlp.leftMargin;
-				result[4] = rlp.bottomMargin;
-				result[5] = rlp.rightMargin;
-				
-				if (rlp.width > 0) {
-					rlp.width = (int) Math.ceil(rlp.width * sScale);
-				}
-				if (rlp.height > 0) {
-					rlp.height = (int) Math.ceil(rlp.height * sScale);
-				}
-				rlp.topMargin = (int) Math.ceil(rlp.topMargin * sScale);
-				rlp.leftMargin = (int) Math.ceil(rlp.leftMargin * sScale);
-				rlp.bottomMargin = (int) Math.ceil(rlp.bottomMargin * sScale);
-				rlp.rightMargin = (int) Math.ceil(rlp.rightMargin * sScale);
-				view.setLayoutParams(rlp);
-				view.setPadding(getScalePxValue(view.getPaddingLeft()), getScalePxValue(view.getPaddingTop()),
-						getScalePxValue(view.getPaddingRight()), getScalePxValue(view.getPaddingBottom()));
-
-				break;
+				scaleMarginLayoutParams(view, (RelativeLayout.LayoutParams) view.getLayoutParams(), result);
+				break;
+
 			case LAYOUT_PARAMS_TYPE_FRAME_LAYOUT:
-	
-				FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) view.getLayoutParams();
-				result[0] = flp.width;
-				result[1] = flp.height;
-				result[2] = flp.topMargin;
-				result[3] = flp.leftMargin;
-				result[4] = flp.bottomMargin;
-				result[5] = flp.rightMargin;
-				
-				if (flp.width > 0) {
-					flp.width = (int) Math.ceil(flp.width * sScale);
-				}
-				if (flp.height > 0) {
-					flp.height = (int) Math.ceil(flp.height * sScale);
-				}
-				flp.topMargin = (int) Math.ceil(flp.topMargin * sScale);
-				flp.leftMargin = (int) Math.ceil(flp.leftMargin * sScale);
-				flp.bottomMargin = (int) Math.ceil(flp.bottomMargin * sScale);
-				flp.rightMargin = (int) Math.ceil(flp.rightMargin * sScale);
-				view.setLayoutParams(flp);
-				view.setPadding(getScalePxValue(view.getPaddingLeft()), getScalePxValue(view.getPaddingTop()),
-						getScalePxValue(view.getPaddingRight()), getScalePxValue(view.getPaddingBottom()));
-	
-				break;
+				scaleMarginLayoutParams(view, (FrameLayout.LayoutParams) view.getLayoutParams(), result);
+				break;
+
+			case LAYOUT_PARAMS_TYPE_MARGIN:
+				scaleMarginLayoutParams(view, (ViewGroup.MarginLayoutParams) view.getLayoutParams(), result);
+				break;
+
 			case LAYOUT_PARAMS_TYPE_VIEWGROUP:
 	
 				// Plain ViewGroup params carry no margins, so only width and height are stored and
 				// scaled, and the margin slots stay zero.
 				ViewGroup.LayoutParams vlp = view.getLayoutParams();
-				result[LAYOUT_PARAMS_WIDTH] = vlp.width;
-				result[LAYOUT_PARAMS_HEIGHT] = vlp.height;
-				if (vlp.width > 0) {
-					vlp.width = (int) Math.ceil(vlp.width * sScale);
-				}
-				if (vlp.height > 0) {
-					vlp.height = (int) Math.ceil(vlp.height * sScale);
-				}
-				
+				scaleSize(vlp, result);
 				view.setLayoutParams(vlp);
-				view.setPadding(getScalePxValue(view.getPaddingLeft()), getScalePxValue(view.getPaddingTop()),
-						getScalePxValue(view.getPaddingRight()), getScalePxValue(view.getPaddingBottom()));
+				scalePadding(view);
 	
 				break;
 	
@@ -219,6 +154,52 @@
 		
 		return result;
 	}
+	/**
+	 * Stores the original width, height and margins of params that carry margins, scales them,
+	 * applies them to the view and scales the view's padding.
+	 */
+	private static void scaleMarginLayoutParams(View view, ViewGroup.MarginLayoutParams mlp, int[] result) {
+		scaleSize(mlp, result);
+		result[LAYOUT_PARAMS_TOP_MARGIN] = mlp.topMargin;
+		result[LAYOUT_PARAMS_LEFT_MARGIN] = mlp.leftMargin;
+		result[LAYOUT_PARAMS_BOTTOM_MARGIN] = mlp.bottomMargin;
+		result[LAYOUT_PARAMS_RIGHT_MARGIN] = mlp.rightMargin;
+
+		// Margins are always scaled and rounded up: 10 at 0.6667 becomes 6.667, then 7.
+		mlp.topMargin = (int) Math.ceil(mlp.topMargin * sScale);
+		mlp.leftMargin = (int) Math.ceil(mlp.leftMargin * sScale);
+		mlp.bottomMargin = (int) Math.ceil(mlp.bottomMargin * sScale);
+		mlp.rightMargin = (int) Math.ceil(mlp.rightMargin * sScale);
+		view.setLayoutParams(mlp);
+		scalePadding(view);
+	}
+
+	/**
+	 * Stores the original width and height and scales them in place.
+	 */
+	private static void scaleSize(ViewGroup.LayoutParams lp, int[] result) {
+		result[LAYOUT_PARAMS_WIDTH] = lp.width;
+		result[LAYOUT_PARAMS_HEIGHT] = lp.height;
+
+		// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their
+		// meaning.
+		if (lp.width > 0) {
+			lp.width = (int) Math.ceil(lp.width * sScale);
+		}
+		if (lp.height > 0) {
+			lp.height = (int) Math.ceil(lp.height * sScale);
+		}
+	}
+
+	/**
+	 * Scales the view's padding. The getters are given in setPadding's order: left, top, right,
+	 * bottom.
+	 */
+	private static void scalePadding(View view) {
+		view.setPadding(getScalePxValue(view.getPaddingLeft()), getScalePxValue(view.getPaddingTop()),
+				getScalePxValue(view.getPaddingRight()), getScalePxValue(view.getPaddingBottom()));
+	}
+
 	/**
 	 * 执行Button的字体缩放
 	 * @param view 待缩放的Button
@@ -328,24 +309,15 @@
 	public static void initScale(View v) {
 		// A group goes to scaleViewGroup, which scales its descendants but not the group's own
 		// layout params. A single view is scaled by a type read from its own params. Null params
-		// match no branch and are skipped.
+		// give no type and are skipped.
 		if(v != null) {
 			if(v instanceof ViewGroup) {
 				scaleViewGroup((ViewGroup) v);
 			} else {
-				ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+				int layoutParamsType = getLayoutParamsType(v);
 				
-				if (layoutParams instanceof LinearLayout.LayoutParams) {
-					scaleView(v, LAYOUT_PARAMS_TYPE_LINEAR_LAYOUT);
-				
-				} else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-					scaleView(v, LAYOUT_PARAMS_TYPE_RELATIVE_LAYOUT);
-				
-				} else if (layoutParams instanceof FrameLayout.LayoutParams) {
-					scaleView(v, LAYOUT_PARAMS_TYPE_FRAME_LAYOUT);
-				
-				} else if (layoutParams instanceof ViewGroup.LayoutParams) {
-					scaleView(v, LAYOUT_PARAMS_TYPE_VIEWGROUP);
+				if (layoutParamsType >= 0) {
+					scaleView(v, layoutParamsType);
 				}
 			}
 		}
@@ -361,35 +333,22 @@
 			return;
 		}
 		
-		// The type is taken from the parent, because a child's LayoutParams class is set by the
-		// container that holds it.
-		int layoutParamsType = -1;
-		
-		if(viewGroup instanceof LinearLayout) {
-			layoutParamsType = LAYOUT_PARAMS_TYPE_LINEAR_LAYOUT;
-			
-		} else if(viewGroup instanceof RelativeLayout) {
-			layoutParamsType = LAYOUT_PARAMS_TYPE_RELATIVE_LAYOUT;
-			
-		} else if(viewGroup instanceof FrameLayout) {
-			layoutParamsType = LAYOUT_PARAMS_TYPE_FRAME_LAYOUT;
-			
-		} else {// 不处理其他的各种布局容器
-			// Children of any other kind of container are left unscaled, and so are their
-			// descendants.
-			return;
-		}
-		
+		// Every container is walked. The type is read from each child's own LayoutParams, whose
+		// class the container has already chosen, so children of containers other than
+		// LinearLayout, RelativeLayout and FrameLayout are scaled as well.
 		for(int index = 0; index < viewGroup.getChildCount(); index++) {
 			View childView = viewGroup.getChildAt(index);
 			
 			if(childView instanceof ViewGroup) {
 				// A child group's contents are scaled first, then the child itself is scaled by
-				// this group's layout type.
+				// the type of its own params.
 				scaleViewGroup((ViewGroup) childView);
 			}
 			
-			scaleView(childView, layoutParamsType);
+			int layoutParamsType = getLayoutParamsType(childView);
+			if(layoutParamsType >= 0) {
+				scaleView(childView, layoutParamsType);
+			}
 		}
 	}
 	/**
@@ -416,6 +375,35 @@
 	}
 
 	/**
+	 * Returns the LAYOUT_PARAMS_TYPE_* code that matches the class of the view's own layout
+	 * params, so that scaleProcess can be given a code whose cast succeeds. The specific
+	 * LinearLayout, RelativeLayout and FrameLayout classes win over other margin params, which win
+	 * over plain ViewGroup params.
+	 * @param view 待判断的视图
+	 * @return the type code, or -1 for a null view or null params
+	 */
+	public static int getLayoutParamsType(View view) {
+		if (view == null) {
+			return -1;
+		}
+		
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		
+		if (layoutParams instanceof LinearLayout.LayoutParams) {
+			return LAYOUT_PARAMS_TYPE_LINEAR_LAYOUT;
+		} else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+			return LAYOUT_PARAMS_TYPE_RELATIVE_LAYOUT;
+		} else if (layoutParams instanceof FrameLayout.LayoutParams) {
+			return LAYOUT_PARAMS_TYPE_FRAME_LAYOUT;
+		} else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			return LAYOUT_PARAMS_TYPE_MARGIN;
+		} else if (layoutParams != null) {
+			return LAYOUT_PARAMS_TYPE_VIEWGROUP;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the current ratio, which is 1.0 until setScale has run.
 	 */
 	public static float getScale() {
